The code dialog behaves inconsistently around sending and leaving. A code can only be sent with the continue button, so the keyboard's Done key does nothing useful. While a code is being validated, the form stays editable and the dialog can still be dismissed with Back or an outside touch, which loses the result. Leaving that way also never tells the host, although the close button does. Done should send the code, the dialog should stay locked while a validation runs, and the host should hear about every way the user closes it.

The loading state currently drives one thing only. The observer on isViewLoading sets pb to VISIBLE for true and to GONE for false, and that is all the dialog does about a running validation. The field, the two buttons and the cancel behaviour are untouched. The overlay probably stops taps on the form beneath it, but the soft keyboard is a separate window and Back is a key event, so neither goes through a view drawn over the form.

The most serious consequence is that the user can press Back while a code is being checked. The fragment then goes away, and with it the observer that would receive a successful result and tell the host. Whether the server has already accepted the code by then is something this dialog cannot know. The safest behaviour is therefore to keep the dialog open until the view model says that loading has ended.

The second gap is in how the host hears about leaving. The click listener on ivClosed calls onClosedCodeDialog, but that is a click listener and nothing else. Back and an outside touch cancel the dialog without going through it. Nothing in the attach and detach handling makes up for this either, because onDetach only clears onSelectedListener. A host that waits for one of the two callbacks gets neither when the user presses Back.

The third gap is the keyboard. The send logic sits inside the click listener of btContinue, so it has no other entry point. A user who types a code has to move from the keyboard to the button. Once there are two ways to send, the logic needs a function of its own, and I call it submitCode. Both the button and the Done action call it, so the trimming and the empty check cannot drift apart.

These three points belong together. If I added the Done action alone, I would make the loading problem worse, because a second press of Done during a validation would reach the view model in spite of the overlay. So submitCode returns at once when isValidating is true. The disabled field should already prevent this case, but the guard states the rule where the code is sent and does not depend on how a particular keyboard treats a disabled field.

For the lock, I considered setting the fragment's own isCancelable to false during loading and back to true afterwards. That has two flaws. It would overwrite a choice made by a host that deliberately shows the dialog as non-cancelable. Also, DialogFragment saves that property in its instance state, so a rotation in the middle of a validation would restore false, and any remembered previous value would be wrong. Calling setCancelable on the dialog with isCancelable && !loading avoids both, because the fragment property stays the permanent setting and the lock is derived from it each time.

The values show this. With isCancelable true, a loading state of true gives the dialog false, so Back does nothing, and a later false gives it true again. With isCancelable false, both states give false, so a non-cancelable dialog never becomes cancelable by accident. After a rotation the view model probably still holds the true state, in which case the new view receives it again and locks itself without any extra saved field.

A null loading state must still change nothing, as the present comment promises. The observer keeps that through a let call, and only a real Boolean reaches updateLoading. That function writes the visibility of pb and the enabled flags on every call, not just when the state changes. I want this because the layout could start with the overlay visible and rely on a first false to hide it, which the present code does handle.

Focus is the one part that depends on a transition. Disabling a text field hides the keyboard and may leave the field without focus, so after a rejected code the user should land back in it to correct the text. I request focus only when isValidating was true and the new state is false. For the sequence false, true, false, focus is requested once, on the last value. An initial false leaves the focus alone when the dialog opens.

The Done action needs care with imeOptions. The layout may set flags there, so I replace only the bits covered by IME_MASK_ACTION and keep the others. The listener returns true for IME_ACTION_DONE and false for everything else. Returning true suppresses the default handling of Done, which would hide the keyboard. This is what I want for an empty code, since the user still has to type. For a code that is sent, the field being disabled closes the keyboard.

Take the input "  AB12 " as an example. Today, pressing Done sends nothing, because no editor listener is set here, and only a tap on btContinue passes the trimmed "AB12" to onValidateCode. Afterwards both actions pass "AB12". For an input of three spaces, the button shows "Ingrese código" today and the view model is not called. That stays so, and Done gives the same message.

For cancellation I override onCancel, call super first and then call onClosedCodeDialog on the listener. I choose onCancel rather than onDismiss because a dismissal also follows a successful validation, and the host would then hear that the dialog was closed right after hearing that the code was valid. The ivClosed listener dismisses the fragment directly, and that does not trigger a cancel, so closing with the button still reports exactly once. The listener is still set at this point, because onDetach runs later.

Callers need no change to keep working. SelectAvatarActivity creates the dialog with the empty constructor and shows it with the tag, and both stay as they are. If that activity implements SPSACodeDialogListener, which is probable, it now also gets onClosedCodeDialog on Back and on an outside touch. What it does in that callback should be checked, although it already has to cope with it from the close button. It also has to be confirmed that the view model reports false on every failure path, since Back no longer offers a way out while loading is true.

A test should pin down the states rather than the widgets' looks. Done with "  AB12 " should call onValidateCode once with "AB12", and a second Done while loading is true should not add a call. Back during loading should leave the dialog showing, and Back after false should close it and call onClosedCodeDialog once. A successful validation should call onValidateCode on the listener and never onClosedCodeDialog. One more case should show the dialog with isCancelable set to false and verify that it is still not cancelable after a full loading cycle.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog where the user types a code and sends it to OlympiadViewModel for validation,
  * then reacts to the view model's LiveData. onViewCreated first builds the view model. It then
- * subscribes to error messages, loading state and validation results, and wires the continue and
- * close buttons. A non-null validation result shows a toast, notifies the attaching context if it
- * implements SPSACodeDialogListener, and dismisses the dialog. The listener is set in onAttach and
- * cleared in onDetach, so callbacks reach the host only while the dialog is attached.
+ * subscribes to error messages, loading state and validation results, and wires the code field and
+ * the continue and close buttons. The code is sent with the continue button or the keyboard's Done
+ * action. While it is being validated, the form is disabled and the dialog cannot be cancelled. A
+ * non-null validation result shows a toast, notifies the attaching context if it implements
+ * SPSACodeDialogListener, and dismisses the dialog. The same listener is told when the user closes
+ * the dialog, whether with the close button, Back or a touch outside. The listener is set in
+ * onAttach and cleared in onDetach, so callbacks reach the host only while the dialog is attached.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -36,6 +41,11 @@
 
     private lateinit var viewModelOlympiad: OlympiadViewModel
 
+    /**
+     * Last loading state reported by the view model. No other code is sent while it is true.
+     */
+    private var isValidating = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +68,12 @@
             }
         })
 
-        // A null state leaves the overlay as it is. Only an explicit true or false shows or hides
-        // pb.
+        // A null state leaves the dialog as it is. Only an explicit true or false locks or unlocks
+        // it.
         viewModelOlympiad.isViewLoading.observe(viewLifecycleOwner, Observer { state ->
-           if (state == true){
-               requireView().findViewById<RelativeLayout>(R.id.pb).visibility = View.VISIBLE
-           } else if (state == false) {
-               requireView().findViewById<RelativeLayout>(R.id.pb).visibility = View.GONE
-           }
+            state?.let { loading ->
+                updateLoading(loading)
+            }
         })
 
         // Any non-null value counts as success: the value is toasted, the host is told, and the
@@ -78,15 +86,21 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val etCode = requireView().findViewById<MEditText>(R.id.etCode)
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<MButton>(R.id.btContinue).setOnClickListener {
-            // Whitespace-only input trims to an empty string, so it is rejected here with a toast
-            // and never reaches the view model.
-            val code = getCode()
-            if (code.isNotEmpty()) {
-                viewModelOlympiad.onValidateCode(code = code)
-            } else {
-                showMessage("Ingrese código")
-            }
+            submitCode()
         }
 
         requireView().findViewById<MImageView>(R.id.ivClosed).setOnClickListener {
@@ -111,6 +125,47 @@
         return code
     }
 
+    /**
+     * Sends the typed code to the view model, unless a validation is already running.
+     */
+    private fun submitCode() {
+        if (isValidating) {
+            return
+        }
+
+        // Whitespace-only input trims to an empty string, so it is rejected here with a toast
+        // and never reaches the view model.
+        val code = getCode()
+        if (code.isNotEmpty()) {
+            viewModelOlympiad.onValidateCode(code = code)
+        } else {
+            showMessage("Ingrese código")
+        }
+    }
+
+    /**
+     * Shows the overlay and locks the form while loading, and undoes both afterwards.
+     */
+    private fun updateLoading(loading: Boolean) {
+        val hasFinished = isValidating && !loading
+        isValidating = loading
+
+        val etCode = requireView().findViewById<MEditText>(R.id.etCode)
+        etCode.isEnabled = !loading
+        requireView().findViewById<MButton>(R.id.btContinue).isEnabled = !loading
+        requireView().findViewById<MImageView>(R.id.ivClosed).isEnabled = !loading
+        requireView().findViewById<RelativeLayout>(R.id.pb).visibility =
+            if (loading) View.VISIBLE else View.GONE
+
+        // Only the dialog is locked. The fragment's isCancelable is saved across recreation and
+        // may have been chosen by the host, so it is read here but never changed.
+        dialog?.setCancelable(isCancelable && !loading)
+
+        if (hasFinished) {
+            etCode.requestFocus()
+        }
+    }
+
     private fun showMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
@@ -121,6 +176,14 @@
         (context as? SPSACodeDialogListener)?.let {
             onSelectedListener = it
         }
+    }
+
+    /**
+     * Called for Back and for a touch outside, but not when the dialog dismisses itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectedListener?.onClosedCodeDialog()
     }
 
     override fun onDetach() {
